The WebSocket ping step gives up on a connection as soon as a single pong is late. If the previous ping is still unanswered when the next tick comes, the socket is failed with a timeout. On slow or briefly congested mobile links this tears down connections that would have recovered a moment later. Callers should be able to say how many consecutive unanswered pings to let pass before the socket is failed, with the current fail-on-first-miss behaviour kept as the default. When a failure does happen, its message should still report the real waiting time and the number of successful ping/pongs.

Today kind 4 treats the target as a PingTask and, under the task's lock, reads `awaitingPong`. If it is still true from the previous tick, `pendingPingCount` captures `pingCount`. After the lock is released, the socket is failed through `PingTask.cancelWithFailure` with a SocketTimeoutException reading "sent ping but didn't receive pong within …ms (after N successful ping/pongs)", and no new ping goes out. One late pong is therefore fatal. Nothing in the current lines lets a caller soften that.

The method returns the interval as a Long, which probably means the same DelayedTask instance is rescheduled on every tick rather than rebuilt. That makes the task object a sensible home for both the setting and a running count of consecutive misses. I add a public final `missedPongTolerance` and a private mutable `missedPongs`. The counter is only read and written inside `synchronized (pingTask)`, so it shares the lock that already guards `pingCount` and `awaitingPong`. If some caller does build a fresh DelayedTask per tick, the counter starts at zero each time. The tolerance would then never be used up, so that still has to be checked where kind 4 tasks are scheduled.

The existing three-argument constructor has to keep working unchanged. DelayedResumeTask extends this class and most likely chains to it. So that constructor delegates to a new four-argument one with a tolerance of 0. A negative tolerance makes no sense, and the new constructor rejects it with an IllegalArgumentException so the mistake shows up when the task is built rather than on a tick.

Inside the lock, the decision is taken after `pendingPingCount` is computed. If it is -1, a pong arrived since the last ping, so the run of misses resets to zero. If the previous ping is unanswered and `missedPongs` is still below the tolerance, the miss is counted and `pendingPingCount` is forced back to -1. That skips the failure path and sends another ping. The existing `pingCount++` and `awaitingPong = true` then run as before. Only when the tolerance is used up does the failure path run. A snapshot of the miss count, `missedBeforeFailure`, is taken under the lock so that the message built outside the lock uses a consistent value.

I considered an alternative: on a tolerated miss, send no new ping and simply wait another interval. I rejected it. Sending again keeps `pingCount` counting every ping actually written, and it gives the peer a fresh frame to answer, which is the point of tolerating a miss on a flaky link.

The failure message has to stay truthful. With several pings outstanding, "within Xms" should name the whole time waited, which is `pingIntervalMillis * (missedBeforeFailure + 1)`. "After N successful ping/pongs" must also subtract the tolerated misses: `pendingPingCount - 1 - missedBeforeFailure`. With the default tolerance, `missedBeforeFailure` is always 0, so both values and the text are exactly what they are now. I keep the wording of the message untouched.

As an example, take `awaitingPong` true and `pingCount` 3 on a tick. Today, and with tolerance 0, `pendingPingCount` is 3 and the socket fails with "within Xms (after 2 successful ping/pongs)". With tolerance 1, the same tick sees `missedPongs` 0 < 1, so it counts the miss, sends a ping, and leaves `pingCount` at 4. If the next tick still finds `awaitingPong` true, `pendingPingCount` is 4 and `missedPongs` 1 equals the tolerance. The socket then fails with "within" twice the interval and "after 2 successful ping/pongs": pings 1 and 2 were answered, 3 and 4 were not. If a pong had arrived in between, that tick would see `awaitingPong` false, reset the counter and ping normally.

The early returns for a failed task or a missing writer come before the new logic, so they behave as before and leave the counter alone. The IOException path on writing the frame is also unchanged. The definite-assignment of `missedBeforeFailure` holds because every path that reaches its use passes through the assignment in the lock.

The comments need mending. The example in the lock must describe the subtraction of tolerated misses. The comment above the failure branch must say that failure now happens only once the tolerance is exhausted, and that the message names the total wait. The class header gains a sentence about the option and its default.

A test should pin down four cases. With tolerance 0, the message text and counts are identical to today's for `pingCount` 3. With tolerance 1, the first miss sends a frame and does not fail, and the second fails with the doubled interval and the corrected count. A pong arriving between misses resets the run. Constructing with a negative tolerance throws.

@@ -2,7 +2,9 @@
  * Parameterless function whose behaviour is chosen by kind; it applies the long arg to the object
  * held in target. The kinds cover a seek on a PAG player, follow actions launched in a view model
  * scope for a logged-in user, a WebSocket ping step and a list refresh. Kinds 0 and 4 return a
- * value (the call result and the interval), and the rest return Unit.
+ * value (the call result and the interval), and the rest return Unit. A ping task may be given a
+ * number of consecutive unanswered pings to tolerate before the socket is failed; by default the
+ * first unanswered ping fails it.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     public final byte kind;
     public final Object target;
     public final long arg;
+    // Consecutive unanswered pings a kind 4 task lets pass before it fails the socket.
+    public final int missedPongTolerance;
+    // Consecutive unanswered pings seen so far; only touched under the ping task's lock.
+    private int missedPongs;
 
     public DelayedTask(byte kind, long arg, Object target) {
+        this(kind, arg, target, 0);
+    }
+
+    public DelayedTask(byte kind, long arg, Object target, int missedPongTolerance) {
+        if (missedPongTolerance < 0) {
+            throw new IllegalArgumentException("missedPongTolerance < 0: " + missedPongTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.missedPongTolerance = missedPongTolerance;
     }
 
     @Override
@@ -66,6 +80,7 @@
                 long interval = arg;
                 OkHttpWebSocket webSocketWriter;
                 int pendingPingCount;
+                int missedBeforeFailure;
                 // The ping state is read and updated under the task's lock. The timeout failure
                 // and the frame write run after the lock is released.
                 synchronized (pingTask) {
@@ -80,19 +95,28 @@
                     }
                     // Captures the count before the increment: with awaitingPong true and
                     // pingCount 3, pendingPingCount is 3 and the message reports 2 successful
-                    // ping/pongs.
+                    // ping/pongs, less any tolerated misses counted before the failure.
                     pendingPingCount = pingTask.awaitingPong ? pingTask.pingCount : -1;
+                    if (pendingPingCount == -1) {
+                        // A pong arrived since the last ping, so the run of misses starts over.
+                        missedPongs = 0;
+                    } else if (missedPongs < missedPongTolerance) {
+                        // A tolerated miss: another ping goes out instead of failing the socket.
+                        missedPongs++;
+                        pendingPingCount = -1;
+                    }
+                    missedBeforeFailure = missedPongs;
                     pingTask.pingCount++;
                     pingTask.awaitingPong = true;
                 }
-                // If awaitingPong was still set from the last ping, the socket is failed with a
-                // SocketTimeoutException naming the interval in milliseconds, and no new ping is
-                // sent.
+                // If awaitingPong was still set from the last ping and the tolerance is used up,
+                // the socket is failed with a SocketTimeoutException naming the whole wait in
+                // milliseconds, and no new ping is sent.
                 if (pendingPingCount != -1) {
                     StringBuilder sb = new StringBuilder("sent ping but didn't receive pong within ");
-                    sb.append(pingTask.pingIntervalMillis);
+                    sb.append(pingTask.pingIntervalMillis * (missedBeforeFailure + 1));
                     sb.append("ms (after ");
-                    PingTask.cancelWithFailure(pingTask, new SocketTimeoutException(ColumnLayout.buildMessage(sb, " successful ping/pongs)", pendingPingCount - 1)), null, 2);
+                    PingTask.cancelWithFailure(pingTask, new SocketTimeoutException(ColumnLayout.buildMessage(sb, " successful ping/pongs)", pendingPingCount - 1 - missedBeforeFailure)), null, 2);
                     return Long.valueOf(interval);
                 }
                 try {
